The join button decides all of its own wording. Text that a host screen puts on it is overwritten as soon as a join starts, completes or fails, and the prompt for a missing name is fixed English that an app cannot translate. Let a host choose, separately for each button, the normal label, the label shown while joining and the missing-name prompt. The choices should last through every join attempt and through detaching, and a label changed mid-join should appear at the right moment. Buttons that choose nothing must show the texts they show today.

The button shows three texts and owns all of them. On construction, initJoinButton writes dytejoinbutton_label. When a join starts, the room listener writes dytejoinbutton_label_joining, and when the join completes or fails it writes dytejoinbutton_label again. The third text is the toast for a blank name, a string literal inside the click handler. None of these places consults anything a host could have set on this particular button.

A host can call setText on the button, and that works until the first join event. Suppose a classroom app sets "Enter class". The tap leads to onMeetingRoomJoinStarted, which replaces the text with the joining resource. If the join then fails, onMeetingRoomJoinFailed writes the dytejoinbutton_label resource. The user who should retry now sees a different word from the one they tapped, and the host would need its own room listener, racing this one, to put it back.

The name prompt is worse off. When canEditDisplayName is true and the field is blank, the handler passes "Please enter name" straight to Utils.showToast. The two labels at least come from string resources, which an app can probably override for the whole build. The literal has no such route, so an app in German shows an English sentence at the very moment it asks the user to do something.

I want the button to remember the host's wording instead of only displaying it once. Three nullable properties fit: joinLabel, joiningLabel and nameRequiredMessage. Null means the present text, so the default for every button is what it shows now. I keep them as String because the values already handed to setText and showToast are strings, and I would rather not assume that either accepts a wider type.

Adding parameters to activate is the other obvious route, since the meeting and the name field already arrive there. I decide against it. The wording belongs to the view and not to a meeting, the label is visible before activation, and a detach drops the meeting so that activation has to run again. Properties can be set at any time and need not be repeated. The setup fragment calls joinButton.activate(meeting, nameAtom), and that call stays as it is.

Remembering the labels is not quite enough, because a host may change one while a join is running. If the joinLabel setter always wrote its value to the button, it would replace the joining text in the middle of a join. So I need to know which of the two labels is due. A private isJoining flag, set by the started event and cleared by the completed and failed events, answers that, and one helper, updateLabel, picks the text from it.

Each setter refreshes the button only when its own label is the one on show. Setting joinLabel during a join stores the value, and it appears when the join ends. Setting joiningLabel while idle stores it for the next start. The second guard also matters for a host that still uses setText directly: configuring the joining label should not wipe the idle text that host has just written. Setting either one back to null while it is on show brings the resource text back at once.

With the new lines, take joinLabel = "Enter class" and joiningLabel = "Entering". The button reads "Enter class" at once, changes to "Entering" on the started event, and returns to "Enter class" on either completion or failure. With only joinLabel set, the middle step shows the dytejoinbutton_label_joining resource as before. For the toast, nameRequiredMessage = "Bitte Namen eingeben" shows that sentence for a blank name, while leaving it null still shows "Please enter name".

Detaching needs one extra step. The view removes its room listener there, so if a join is in progress the event that would clear isJoining never reaches this button. Left true, the flag would make a later joinLabel assignment wait for an event that may not come. I clear it alongside the meeting. I do not touch the visible text at that point, so a button detached mid-join keeps the text it had, as it does now. The custom texts themselves are not cleared, since they do not depend on the meeting.

Construction order deserves a check, because initJoinButton now reads properties. It is called from the bodies of the secondary constructors, and Kotlin runs property initialisers after the super constructor and before those bodies. So isJoining is false and joinLabel is null when updateLabel first runs, and the result is the same resource text as today. Clickability is a separate matter: the assignments in the room listener keep their values, and I leave them alone.

I treat only null as "use the built-in text". An empty string is shown as given, because a host that deliberately wants a button without words should not be second-guessed. The click rule does not change either: nameRequiredMessage affects what the toast says, not whether the join stops, and the handler still returns after showing it. The class comment should mention that the texts are replaceable and survive detaching, since it is where a reader learns what a detach discards.

Tests should first pin the defaults: with nothing set, the started event shows the joining resource, and completion and failure each show the normal one. Then the same sequence with both labels set, including the failure path, since that is where the host's text is most visibly lost today. Two timing cases matter: joinLabel assigned between start and failure must appear only at the failure, and joinLabel assigned after a mid-join detach must appear immediately. A last case checks that a blank name passes the custom message to the toast and still does not join.

@@ -5,6 +5,9 @@
  * and the room listener turn clickability back on and reset the label. Detaching clears the click
  * listener and the name field, unregisters the listener and drops the meeting, so activate must
  * run again before the button works.
+ *
+ * The host can replace the normal label, the joining label and the missing-name prompt on each
+ * button. These texts survive detaching, and any text left unset keeps its built-in wording.
  */
 package dyte.io.uikit.view
 
@@ -40,8 +43,54 @@
     private var meeting: DyteMobileClient? = null
     private var localUserNameField: EditText? = null
 
+    // True from the join-started event until the join completes or fails, or the view is detached
+    private var isJoining = false
+
+    /**
+     * Label shown while no join is in progress. Null, the default, shows the built-in label.
+     * A value set during a join appears once that join completes or fails.
+     */
+    var joinLabel: String? = null
+        set(value) {
+            field = value
+            if (!isJoining) {
+                updateLabel()
+            }
+        }
+
+    /**
+     * Label shown while a join is in progress. Null, the default, shows the built-in label.
+     * A value set while no join is in progress appears when the next join starts.
+     */
+    var joiningLabel: String? = null
+        set(value) {
+            field = value
+            if (isJoining) {
+                updateLabel()
+            }
+        }
+
+    /**
+     * Message shown when a tap is refused because the name is blank. Null, the default, shows the
+     * built-in message. It has no influence on whether a name is required.
+     */
+    var nameRequiredMessage: String? = null
+
     private fun initJoinButton() {
-        setText(context.getString(R.string.dytejoinbutton_label))
+        updateLabel()
+    }
+
+    /**
+     * Shows the label that fits the current join state, preferring the host's text over the
+     * built-in one.
+     */
+    private fun updateLabel() {
+        val label = if (isJoining) {
+            joiningLabel ?: context.getString(R.string.dytejoinbutton_label_joining)
+        } else {
+            joinLabel ?: context.getString(R.string.dytejoinbutton_label)
+        }
+        setText(label)
     }
 
     private val onClickListener = OnClickListener {
@@ -51,7 +100,8 @@
             // not stop the join.
             if (meeting?.localUser?.permissions?.miscellaneous?.canEditDisplayName == true) {
                 if (it.text.isNullOrBlank()) {
-                    Utils.showToast(this.context, this, "Please enter name")
+                    val message = nameRequiredMessage ?: "Please enter name"
+                    Utils.showToast(this.context, this, message)
                     return@OnClickListener
                 }
             }
@@ -69,20 +119,23 @@
     private val meetingRoomEventsListener = object : DyteMeetingRoomEventsListener {
         override fun onMeetingRoomJoinStarted() {
             super.onMeetingRoomJoinStarted()
-            setText(context.getString(R.string.dytejoinbutton_label_joining))
+            isJoining = true
+            updateLabel()
             this@DyteJoinButton.isClickable = false
         }
 
         override fun onMeetingRoomJoinCompleted() {
             super.onMeetingRoomJoinCompleted()
             this@DyteJoinButton.isClickable = true
-            setText(context.getString(R.string.dytejoinbutton_label))
+            isJoining = false
+            updateLabel()
         }
 
         override fun onMeetingRoomJoinFailed(exception: Exception) {
             super.onMeetingRoomJoinFailed(exception)
             this@DyteJoinButton.isClickable = true
-            setText(context.getString(R.string.dytejoinbutton_label))
+            isJoining = false
+            updateLabel()
         }
     }
 
@@ -110,6 +163,8 @@
         localUserNameField = null
         meeting?.removeMeetingRoomEventsListener(meetingRoomEventsListener)
         meeting = null
+        // With the listener removed, no event would end a join that is still in progress
+        isJoining = false
         super.onDetachedFromWindow()
     }
 
